The query submission tests only look at a single straight chain of operators, and for the links inside the plan they check just one child id. Nothing confirms that the whole plan still hangs together after a round trip: every child id should point at an operator that exists, every operator should be reachable from a root, and each map key should match its operator's own id. Shapes the planner really produces are also untested, namely a child shared by two parents and more than one root. The order of roots and children is never checked either. These cases need coverage, including plans whose links are broken.

Today the round trip test builds the plan 3 → 2 → 1 and compares the parsed request to the original with assertEquals. It then spot-checks one link: the first child of operator 3 is 2. That proves the bytes carry the fields. It says nothing about whether the plan is a usable graph. The operator map and the children id lists are separate fields, and the wire format never relates them to each other. A plan whose child ids point nowhere serialises and parses exactly as well as a correct one.

I want one check that answers the structural question for any plan. It should start at the root operator ids, follow children ids, and confirm three things. Every id met must have an entry in the operator map. The operator stored under a key must carry that same id. When the walk ends, the number of operators reached must equal getOperatorMapCount(). That last comparison catches operators that nothing leads to. The first two catch dangling child ids and keys that disagree with their operators.

The walk returns a boolean instead of asserting inside itself. I need to call it on good plans and on deliberately broken ones. With a boolean, both sides read naturally as assertTrue and assertFalse, and I don't have to catch JUnit's own failure exception. The walk uses an ArrayDeque of pending ids and a HashSet of reached ids. Children are pushed only the first time an id is added to the set. So a child shared by two parents is counted once, and a cycle cannot loop forever. A cyclic plan is not something I test here, but the walk must not hang if one ever turns up. The java.util imports come with this, plus List for comparing id lists.

In the existing round trip test I add a call to the walk on the parsed plan. For the chain, the walk goes from root 3 to 2 to 1. It reaches three operators, and each one's getOperatorId matches its key, because the operator helper sets the id it is given. Three equals the map count, so the result is true. The spot-check on operator 3's child stays as it is.

The new test for plan shape is a diamond with two roots. Operators 2 and 3 both read from 1. Operator 4 lists its children as 3 then 2, deliberately out of id order. Operator 5 is a second root that also reads from 1. The roots are added as 5 then 4. The test then pins down three things. Root order survives as List.of(5L, 4L). Children order of operator 4 survives as List.of(3L, 2L). The walk reaches all five operators even though 1 is reached three times. The repeated field order matters because the children order of a binary operator such as a join or union probably carries meaning downstream. A map compare alone would not make that explicit.

The second new test covers broken plans. In the dangling case, operator 2 names child 1 but the map has no key 1. In the orphan case, operators 1 and 2 both exist, but the only root is 2 and it has no children, so 1 is never reached. In the mismatch case, key 7 holds an operator whose id is 8. Each plan goes through toByteArray and parseFrom first. That shows protobuf accepts all three without complaint, which is exactly why the check has to live somewhere. Then each gets assertFalse from the walk.

Worked examples: for the orphan plan the walk reaches only {2}, so 1 is compared against a map count of 2 and the result is false. For the dangling plan the walk pops 2, pushes 1, and then finds no key 1, so it returns false straight away. For the diamond the reached set is {5, 1, 4, 3, 2}. Its size is 5 and the map count is 5, so the result is true.

One type detail I rely on: operator ids are 64-bit, because the operator helper passes a long to setOperatorId and to addChildrenIds. So the map is probably keyed by long, and containsOperatorMap and getOperatorMapOrThrow accept the long ids taken from the root and children lists. This is consistent with the existing getOperatorMapOrThrow(3) call, where an int literal widens to long.

The header comment lists what the file covers, so I extend it to mention shared children, several roots and plan links. No existing assertion is removed or weakened. The malformed-bytes and presence tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests binary round trips of query submission requests: a three-operator plan with context and
- * query string. It also covers presence of the query id and query string, and rejection of
- * malformed bytes.
+ * query string, and a plan with shared children and several roots. It also covers presence of the
+ * query id and query string, rejection of malformed bytes, and that plan links (children ids,
+ * roots and map keys) are checked as a whole, including plans whose links are broken.
  */
 package stream.nebula.protobuf;
 
@@ -13,6 +14,11 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class QuerySubmissionTest {
@@ -26,6 +32,25 @@
             builder.addChildrenIds(child);
         }
         return builder.build();
+    }
+
+    /**
+     * Walks the plan from its roots through children ids and reports whether every id met has an
+     * operator in the map carrying that same id, and whether every operator in the map is reached.
+     */
+    private static boolean reachesEveryOperator(SerializableQueryPlan plan) {
+        Set<Long> reached = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>(plan.getRootOperatorIdsList());
+        while (!pending.isEmpty()) {
+            long id = pending.pop();
+            if (!plan.containsOperatorMap(id) || plan.getOperatorMapOrThrow(id).getOperatorId() != id) {
+                return false;
+            }
+            if (reached.add(id)) {
+                pending.addAll(plan.getOperatorMapOrThrow(id).getChildrenIdsList());
+            }
+        }
+        return reached.size() == plan.getOperatorMapCount();
     }
 
     @Test
@@ -51,6 +76,7 @@
         assertEquals(3, parsed.getQueryPlan().getOperatorMapCount());
         // Operator 3's first and only child is id 2.
         assertEquals(2, parsed.getQueryPlan().getOperatorMapOrThrow(3).getChildrenIds(0));
+        assertTrue(reachesEveryOperator(parsed.getQueryPlan()));
         assertEquals("BottomUp", parsed.getContextOrThrow("placement").unpack(StringValue.class).getValue());
         assertTrue(parsed.hasQueryString());
     }
@@ -76,4 +102,49 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> SubmitQueryRequest.parseFrom(new byte[] {(byte) 0x0a, (byte) 0x05, 0x01}));
     }
+
+    @Test
+    void sharedChildrenAndSeveralRootsRoundTrip() throws Exception {
+        // A diamond: 4 reads from 3 and 2, which both read from 1; 5 is a second root that also
+        // reads from 1. Roots and children are listed out of id order to check that order is kept.
+        SerializableQueryPlan plan = SerializableQueryPlan.newBuilder()
+                .putOperatorMap(1, operator(1))
+                .putOperatorMap(2, operator(2, 1))
+                .putOperatorMap(3, operator(3, 1))
+                .putOperatorMap(4, operator(4, 3, 2))
+                .putOperatorMap(5, operator(5, 1))
+                .addRootOperatorIds(5)
+                .addRootOperatorIds(4)
+                .build();
+
+        SerializableQueryPlan parsed = SerializableQueryPlan.parseFrom(plan.toByteArray());
+
+        assertEquals(plan, parsed);
+        assertEquals(List.of(5L, 4L), parsed.getRootOperatorIdsList());
+        assertEquals(List.of(3L, 2L), parsed.getOperatorMapOrThrow(4).getChildrenIdsList());
+        assertTrue(reachesEveryOperator(parsed));
+    }
+
+    @Test
+    void brokenPlanLinksParseButAreDetected() throws Exception {
+        // The wire format does not check the plan's links, so a child id without an operator, an
+        // operator no root leads to, and a key that differs from its operator's id all parse fine.
+        SerializableQueryPlan dangling = SerializableQueryPlan.newBuilder()
+                .putOperatorMap(2, operator(2, 1))
+                .addRootOperatorIds(2)
+                .build();
+        SerializableQueryPlan orphan = SerializableQueryPlan.newBuilder()
+                .putOperatorMap(1, operator(1))
+                .putOperatorMap(2, operator(2))
+                .addRootOperatorIds(2)
+                .build();
+        SerializableQueryPlan mismatch = SerializableQueryPlan.newBuilder()
+                .putOperatorMap(7, operator(8))
+                .addRootOperatorIds(7)
+                .build();
+
+        assertFalse(reachesEveryOperator(SerializableQueryPlan.parseFrom(dangling.toByteArray())));
+        assertFalse(reachesEveryOperator(SerializableQueryPlan.parseFrom(orphan.toByteArray())));
+        assertFalse(reachesEveryOperator(SerializableQueryPlan.parseFrom(mismatch.toByteArray())));
+    }
 }
